The chart model cannot tell anyone when it changes. Views such as the chart components read its entries, domain, range, highlight and selection, but they only learn of a change if they happen to repaint. Removing an entry through the chart's iterator is also broken: the entry goes away but the domain and range still cover it.

The chart should let interested parties register for change notifications, saying which aspect changed: entries, highlight, selection, associated objects or names. Every way of removing entries, including iterator removal, must leave the domain and range correct. Bulk additions should notify once.

The chart is a collection of `ChartEntry` objects that also tracks a domain and a range. `add` either starts new `Interval` instances from the first entry or widens the existing ones with `append`. `remove`, `removeAll`, `retainAll` and `clear` call `recalculate`, which copies the entries aside, clears the list, sets `domain` and `range` to null and runs `addAll` again. Besides the entries, the chart holds presentation state: a highlighted source and areas, selected sources and areas, the chart name, the axis names and a list of `ChartObject`s. All of this is set through plain setters.

Nothing in the class tells anyone that any of this changed. The program's view classes read the model on demand. One copies `chart.getRange()` into its options, one caches `chart.getDomain()`, and the renderer walks `getSelectedSources()` and `getObjects()`. So a view only sees a change when something else makes it repaint. If the model is changed from another place, for example by test code or by a second view that shares the chart, nothing triggers that refresh. The model is the natural owner of that knowledge, so I want the chart to accept listeners and notify them after each modification.

There is also a real correctness gap that belongs to the same work. `iterator()` returns the backing `ArrayList` iterator directly. Its `remove()` takes the entry out of `components` but never calls `recalculate`. Take a chart with entry A whose domain is [0, 10] and entry B whose domain is [5, 20]. The chart domain is then [0, 20]. If B is removed through the iterator, the domain stays [0, 20] today, although only A is left. The same happens to any code that removes through the iterator, and the default predicate-based removal of `Collection` does exactly that.

Wrapping the iterator is the obvious fix, but the current `recalculate` prevents it. It clears `components` and refills it, and that is a structural change to the `ArrayList`. The wrapped delegate iterator would then throw `ConcurrentModificationException` on the next call to `next()`. So `recalculate` has to stop touching the list. I will split the interval logic into a private `include(ChartEntry)`. It starts new intervals when `domain` or `range` is null and otherwise widens them. `recalculate` nulls both fields and calls `include` for each remaining entry, only reading the list. A private `append` does `include` and then adds the entry, and `add` and `addAll` share it. The first-entry test changes from `components.isEmpty()` to `domain == null`. These are equivalent, because `recalculate` nulls the intervals whenever the list becomes empty, and they start out null.

With `append` separate from the public `add`, I can control how often listeners hear about a change. `add` notifies once when the append succeeded. `addAll` appends in a loop and notifies a single time at the end, and only if at least one entry went in. Its return value and early break stay as they are, so `addAll` of an empty collection still returns `true` and still says nothing. `recalculate` no longer goes through `addAll`, so rebuilding the intervals cannot itself trigger a flood of events.

For `remove`, `removeAll` and `retainAll`, I recalculate and notify only when the underlying call returned `true`. If nothing was removed, the current intervals are still correct, so skipping `recalculate` changes no result. The one visible difference is that the `Interval` objects returned by `getDomain()` and `getRange()` keep their identity after such a no-op. Before, they were rebuilt as new instances. `clear` keeps its current effect of emptying the list and leaving both intervals null. It notifies only when there was something to clear.

The wrapped iterator forwards `hasNext` and `next`. Its `remove` removes through the delegate, then recalculates and notifies. Because `recalculate` now only reads the list, the delegate stays valid and iteration can go on. Predicate-based bulk removal goes through this iterator, so it gets correct intervals too. It notifies once per removed entry, which is acceptable.

For the listener type I considered `javax.swing.event.ChangeListener`. It only says that something changed. A renderer reacting to a hover highlight does not need to recompute axes, while an entry change does. So I will nest a small `ChartListener` interface inside `Chart` with `chartChanged(Chart, ChangeKind)`, and a nested `ChangeKind` enum with `ENTRIES`, `HIGHLIGHT`, `SELECTION`, `OBJECTS` and `LABELS`. Nesting keeps the feature with the model and adds no new top-level types.

Listeners are kept in a `CopyOnWriteArrayList`. Notification iterates over a snapshot, so a listener may unregister itself, or register another, from inside `chartChanged` without breaking the loop. Registration uses `addIfAbsent`, so registering the same listener twice does not double its events. A null listener would make every later modification fail inside `fireChanged`, far from the mistake. I will reject it at registration with an `IllegalArgumentException`. The field is `transient` like the `components` and `objects` fields.

The setters notify unconditionally after assigning. I thought about skipping the event when the new value equals the old one, but that would be unsafe here. One view reads `getHighlightedAreas()` and sets new areas afterwards. A caller that changes a list in place and sets the same instance back would look like a no-op to an equality check, yet the content did change. The highlight setters report `HIGHLIGHT`. `setSelectedSource`, `setSelectedSources` and `setSelectedAreas` report `SELECTION`. `setName`, `setAxisXName` and `setAxisYName` report `LABELS`. The constructor that assigns the name stays silent, because nobody can be registered yet.

`addObject` always notifies `OBJECTS`. `removeObject` notifies only if the object was actually in the list, using the boolean from `Collection.remove`. `removeObject` keeps its `void` return. Notification is synchronous and runs on the caller's thread, so a listener that throws passes the exception to whoever modified the chart.

No existing caller registers a listener, so nothing observable changes for current code apart from the fixed iterator removal and the kept interval identity after a no-op removal. The two calls `setHighlightedSource` and `setHighlightedAreas` made by the highlight handling will simply produce two `HIGHLIGHT` events once someone listens. The class comment should mention that changes can be observed.

Tests should pin down the following. Iterator removal of the entry with domain [5, 20] from the A/B chart leaves the domain at [0, 10]. Iterating on after an iterator removal does not throw. Removing the last entry through the iterator leaves `getDomain()` and `getRange()` null, just like `clear`. `addAll` of three entries produces exactly one `ENTRIES` event, and `addAll` of an empty collection produces none. `remove` of an object that is not in the chart produces no event and returns `false`. Each setter reports its own kind. Registering the same listener twice yields one call per change, and a listener that unregisters itself during a callback does not disturb the others.

@@ -9,11 +9,14 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * It is {@code Collection} based implementation of the chart, all elements from
  * the collection are set to <code>ChartEntry</code> by default.
  * On the other hand, associated objects represent extra informational elements.
+ * Every modification of the chart can be observed by registering a
+ * {@link ChartListener}, which is told which aspect of the chart has changed.
  */
 public class Chart implements Collection<ChartEntry> {
 
@@ -27,6 +30,8 @@
     private final transient Collection<ChartEntry> components = new ArrayList<>();
     /** Represents collection of associated chart objects */
     private final transient Collection<ChartObject> objects = new ArrayList<>();
+    /** Listeners notified after any modification of this chart */
+    private final transient CopyOnWriteArrayList<ChartListener> listeners = new CopyOnWriteArrayList<>();
     /** Represents the highlighted datasource associated with current hightlight area */
     private DataSource<?> highlightedSource;
     /** Represents current highlight region */
@@ -63,6 +68,7 @@
      *
      * Appends the default <code>ChartEntry</code> object to the chart, and
      * calculates the actual range also domain in the active chart.
+     * Registered listeners are notified once the entry has been appended.
      *
      * @param component <code>ChartEntry</code> object to be appended to the chart
      * @return <code>true</code> by default (as specified by {@link Collection#add}).
@@ -71,24 +77,18 @@
     @Override
     public boolean add(ChartEntry component) {
 
-        boolean result = true;
-
-        if (this.components.isEmpty()) {
-            this.range = new Interval<>(component.getRange().getMin(), component.getRange().getMax());
-            this.domain = new Interval<>(component.getDomain().getMin(), component.getDomain().getMax());
-            result = this.components.add(component);
-        } else {
-            this.getDomain().append(component.getDomain());
-            this.getRange().append(component.getRange());
-            result = this.components.add(component);
-        }
-
+        final boolean result = this.append(component);
+        if (result) {
+            fireChanged(ChangeKind.ENTRIES);
+        }
         return result;
     }
 
     /**
      * Appends all of the objects from the specified collection to the chart,
      * and calculates the actual range also domain in the active chart.
+     * Registered listeners are notified only once, after the last entry has
+     * been appended, and only when at least one entry has been appended.
      *
      * @param other <code>Collection</code> of <code>ChartEntry</code> objects to
      * be appended to the chart
@@ -99,22 +99,59 @@
     public boolean addAll(Collection<? extends ChartEntry> other) {
 
         boolean result = true;
+        boolean changed = false;
         for (ChartEntry component : other) {
-            if (!this.add(component)) {
+            if (!this.append(component)) {
                 result = false;
                 break;
             }
+            changed = true;
+        }
+        if (changed) {
+            fireChanged(ChangeKind.ENTRIES);
         }
         return result;
     }
 
     /**
+     * Appends an entry and extends the domain and range accordingly, without
+     * notifying the listeners.
+     *
+     * @param component <code>ChartEntry</code> object to be appended to the chart
+     * @return <code>true</code> when the entry has been appended
+     */
+    private boolean append(ChartEntry component) {
+        include(component);
+        return this.components.add(component);
+    }
+
+    /**
+     * Extends the current domain and range with those of the given entry,
+     * starting new intervals when the chart has none yet.
+     *
+     * @param component <code>ChartEntry</code> object whose domain and range are taken into account
+     */
+    private void include(ChartEntry component) {
+        if (this.domain == null || this.range == null) {
+            this.range = new Interval<>(component.getRange().getMin(), component.getRange().getMax());
+            this.domain = new Interval<>(component.getDomain().getMin(), component.getDomain().getMax());
+        } else {
+            this.domain.append(component.getDomain());
+            this.range.append(component.getRange());
+        }
+    }
+
+    /**
      * Removes all of the entries from this chart.
      */
     @Override
     public void clear() {
+        final boolean changed = !this.components.isEmpty();
         this.components.clear();
         recalculate();
+        if (changed) {
+            fireChanged(ChangeKind.ENTRIES);
+        }
     }
 
     /**
@@ -162,7 +199,26 @@
 
     @Override
     public Iterator<ChartEntry> iterator() {
-        return components.iterator();
+        final Iterator<ChartEntry> delegate = components.iterator();
+        return new Iterator<ChartEntry>() {
+
+            @Override
+            public boolean hasNext() {
+                return delegate.hasNext();
+            }
+
+            @Override
+            public ChartEntry next() {
+                return delegate.next();
+            }
+
+            @Override
+            public void remove() {
+                delegate.remove();
+                recalculate();
+                fireChanged(ChangeKind.ENTRIES);
+            }
+        };
     }
 
     @Override
@@ -178,7 +234,10 @@
     @Override
     public boolean remove(Object object) {
         final boolean result = components.remove(object);
-        recalculate();
+        if (result) {
+            recalculate();
+            fireChanged(ChangeKind.ENTRIES);
+        }
         return result;
     }
 
@@ -190,27 +249,34 @@
     @Override
     public boolean removeAll(Collection<?> collection) {
         final boolean result = components.removeAll(collection);
-        recalculate();
+        if (result) {
+            recalculate();
+            fireChanged(ChangeKind.ENTRIES);
+        }
         return result;
     }
 
     @Override
     public boolean retainAll(Collection<?> collection) {
         final boolean result = components.retainAll(collection);
-        recalculate();
+        if (result) {
+            recalculate();
+            fireChanged(ChangeKind.ENTRIES);
+        }
         return result;
     }
 
     /**
      * Calculates the domain and range again from the remaining entries,
-     * <code>null</code> when none is left.
+     * <code>null</code> when none is left. The entries themselves are not
+     * touched, so an iteration in progress over them stays valid.
      */
     private void recalculate() {
-        final List<ChartEntry> remaining = new ArrayList<>(this.components);
-        this.components.clear();
         this.domain = null;
         this.range = null;
-        this.addAll(remaining);
+        for (ChartEntry component : this.components) {
+            include(component);
+        }
     }
 
     /**
@@ -230,6 +296,7 @@
      */
     public void setHighlightedSource(DataSource<?> highlighted) {
         this.highlightedSource = highlighted;
+        fireChanged(ChangeKind.HIGHLIGHT);
     }
 
     /**
@@ -248,6 +315,7 @@
      */
     public void setHighlightedAreas(List<Area<Double>> highlightedAreas) {
         this.highlightedAreas = highlightedAreas;
+        fireChanged(ChangeKind.HIGHLIGHT);
     }
 
     /**
@@ -267,6 +335,7 @@
     public void setSelectedSource(DataSource<?> selected) {
         this.selectedSources = new ArrayList<DataSource<?>>();
         this.selectedSources.add(selected);
+        fireChanged(ChangeKind.SELECTION);
     }
 
     /**
@@ -276,6 +345,7 @@
      */
     public void setSelectedSources(List<DataSource<?>> selecteds) {
         this.selectedSources = selecteds;
+        fireChanged(ChangeKind.SELECTION);
     }
 
     /**
@@ -294,6 +364,7 @@
      */
     public void setSelectedAreas(List<Area<Double>> selectedAreas) {
         this.selectedAreas = selectedAreas;
+        fireChanged(ChangeKind.SELECTION);
     }
 
     /**
@@ -312,6 +383,7 @@
      */
     public void setName(String name) {
         this.name = name;
+        fireChanged(ChangeKind.LABELS);
     }
 
     /**
@@ -330,6 +402,7 @@
      */
     public void setAxisXName(String axisXName) {
         this.axisXName = axisXName;
+        fireChanged(ChangeKind.LABELS);
     }
 
     /**
@@ -348,6 +421,7 @@
      */
     public void setAxisYName(String axisYName) {
         this.axisYName = axisYName;
+        fireChanged(ChangeKind.LABELS);
     }
 
     /**
@@ -357,15 +431,19 @@
      */
     public void addObject(ChartObject object) {
         this.objects.add(object);
-    }
-
-    /**
-     * Removal of an associated <code>ChartObject</code> object
+        fireChanged(ChangeKind.OBJECTS);
+    }
+
+    /**
+     * Removal of an associated <code>ChartObject</code> object, listeners are
+     * notified only when the object was associated with this chart.
      *
      * @param object <code>ChartObject</code> object to be removed
      */
     public void removeObject(ChartObject object) {
-        this.objects.remove(object);
+        if (this.objects.remove(object)) {
+            fireChanged(ChangeKind.OBJECTS);
+        }
     }
 
     /**
@@ -377,4 +455,69 @@
         return new ArrayList<>(this.objects);
     }
 
+    /**
+     * Registers a listener notified after every modification of this chart,
+     * registering the same listener again has no effect.
+     *
+     * @param listener <code>ChartListener</code> to be registered
+     * @throws IllegalArgumentException when the listener is <code>null</code>
+     */
+    public void addChartListener(ChartListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a previously registered listener.
+     *
+     * @param listener <code>ChartListener</code> to be unregistered
+     */
+    public void removeChartListener(ChartListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * Notifies every registered listener about a modification, listeners may
+     * register or unregister listeners while being notified.
+     *
+     * @param kind aspect of the chart which has changed
+     */
+    private void fireChanged(ChangeKind kind) {
+        for (ChartListener listener : this.listeners) {
+            listener.chartChanged(this, kind);
+        }
+    }
+
+    /**
+     * Describes which aspect of a {@linkplain Chart} has changed.
+     */
+    public enum ChangeKind {
+        /** Entries were appended or removed, domain and range may differ */
+        ENTRIES,
+        /** Highlighted datasource or highlighted areas were replaced */
+        HIGHLIGHT,
+        /** Selected datasources or selected areas were replaced */
+        SELECTION,
+        /** Associated chart objects were added or removed */
+        OBJECTS,
+        /** Chart name or axis names were replaced */
+        LABELS
+    }
+
+    /**
+     * Listener notified after a {@linkplain Chart} has been modified.
+     */
+    public interface ChartListener {
+
+        /**
+         * Called after the chart has been modified.
+         *
+         * @param chart the modified {@linkplain Chart}
+         * @param kind aspect of the chart which has changed
+         */
+        void chartChanged(Chart chart, ChangeKind kind);
+    }
+
 }
